A transaction record accepts any combination of totalAmount, amount and tip, and offers no way to ask whether they agree. Code that shows or reconciles payments has to do that arithmetic itself, including the cases of a missing tip or amount. Let a transaction report whether its amounts balance and by how much they are off. Creating an unbalanced record must keep working as it does today.

The class comment says outright that LTransactionDTO does not check that amount and tip add up to totalAmount. The class is a plain data class that ends with its constructor's closing parenthesis, so it has no member that could answer the question either. Anyone who wants to know must subtract the fields by hand and decide what a null tip or a null amount means. Two places that do this separately can easily decide differently.

The comment suggests an obvious alternative, which is a check in an init block that rejects unbalanced records. I don't want that. TransactionDao_Impl builds these records, and so do the card, cash, BLIK and crypto sale, refund and void paths. An exception there could make an already stored row unreadable or break a payment halfway through. An unbalanced record may also be legitimate, for example if a terminal adds a surcharge to the total, though that is only a guess. So the record should report the difference and leave the judgement to the caller. I add two member functions, amountDiscrepancy() for the signed difference and hasAmountMismatch() for the yes-or-no question. I prefer functions to properties because the record is probably serialized as well as stored, and a function cannot be mistaken for another field. The constructor parameters stay as they are, so existing construction calls still compile.

The null cases need a fixed meaning. A null tip most naturally means that no tip was given, so it counts as zero. A null amount is different: treating it as zero would report the whole total as a discrepancy, although the record simply lacks the breakdown. In that case amountDiscrepancy() returns null and hasAmountMismatch() returns false, because nothing contradicts the total. A caller that must tell "balanced" from "unknown" can look for the null.

Scale is the other trap, since BigDecimal.equals treats 0.00 and 0 as different values. Take a totalAmount of 110.00, an amount of 100.00 and a tip of 10.0. The difference is 0.00, which is not equal to BigDecimal.ZERO under equals, but its signum() is 0, so hasAmountMismatch() returns false. With a tip of 5.00 instead, amountDiscrepancy() returns 5.00 and hasAmountMismatch() returns true. Today both records are constructed without complaint and neither can tell the caller which one is off. They are still constructed without complaint afterwards.

Tests should pin down those two examples, plus a null tip with amount equal to totalAmount, which must balance. A null amount must give null and false. A case where amount and tip exceed the total should give a negative difference, so that the sign convention is fixed. The sentence in the class comment also needs rewording: it remains true of construction, but it should now point readers to the two functions.

@@ -26,7 +26,9 @@
  * current DateUtils.now() time as created, synced false, LTransactionVersionDTO.last() as version
  * and a fresh random PageID. Two records built from identical arguments therefore differ in pageID
  * and created, so equals() returns false. copy() passes the existing values on, so it keeps both.
- * The class does not check that amount and tip add up to totalAmount.
+ * Construction does not check that amount and tip add up to totalAmount, so a record that does not
+ * balance is accepted as it is. hasAmountMismatch() tells whether a record is off, and
+ * amountDiscrepancy() tells by how much.
  */
 data class LTransactionDTO(
     val atomId: Long? = null,
@@ -73,4 +75,26 @@
     val dccData: LTransactionDccDataDTO?,
     val fiscalized: Boolean? = null,
     val czFiscalization: LCzFiscalizationDetailDTO? = null,
-)
+) {
+    /**
+     * Returns the part of totalAmount that amount and tip do not account for: zero when they add
+     * up, positive when they fall short of totalAmount and negative when they exceed it. A missing
+     * tip counts as zero. Without an amount there is nothing to compare, so the result is null.
+     */
+    fun amountDiscrepancy(): BigDecimal? {
+        if (amount == null) {
+            return null
+        }
+        return totalAmount - amount - (tip ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether amount and tip contradict totalAmount. Differences in scale do not matter, so
+     * 10.0 and 10.00 count as the same value. A record without an amount is not a mismatch; use
+     * amountDiscrepancy() to tell it from one that balances.
+     */
+    fun hasAmountMismatch(): Boolean {
+        val discrepancy = amountDiscrepancy() ?: return false
+        return discrepancy.signum() != 0
+    }
+}
